The catalog model has no JSON round trip, although Item and Account do. Anything that wants to keep a loaded catalog (to show it on the next start, or to hand it between screens as text) has to walk the live, movies and series lists itself and remember which item belonged to which list. A catalog should be writable to JSON and readable back into the same three lists, in the same order, using the same item keys. Reading should tolerate a missing list or a stray non-object entry rather than failing the whole load.

Today Catalog holds three final lists, live, movies and series, plus all(), which copies them into one new list in that order. Item has toJson and fromJson with matching keys, and Account has the same pair, but Catalog has neither. A catalog is therefore the one model here that cannot be written out and read back. The file's header comment also lists only Item and Account as the JSON-capable types, which matches this gap.

A caller could serialise all() as one flat array, but that loses which list each item came from. The kind field does not fix that, because Item's comment says that episodes also have kind "series" while keeping series false, so kind alone does not decide which list an item belongs to. The sound approach is to keep the three lists apart in the JSON under the names the fields already use: "live", "movies" and "series". Each element is exactly what Item.toJson produces, so Item.fromJson reads it back without any new per-item format.

Catalog.toJson throws Exception because Item.toJson does, and I keep that signature style. Catalog.fromJson mirrors Item.fromJson and Account.fromJson: it is static, takes a JSONObject, and never throws on missing data. The lists are final, so fromJson builds a new Catalog and fills its existing lists instead of assigning new ones. Writing and reading an array are the same for all three lists, so I put two small private static helpers at the bottom of Models, next to the private constructor. toArray turns a List<Item> into a JSONArray. readItems appends the parsed items to a target list. Nested static classes can reach these private members of the outer class, so nothing outside Models sees them. JSONArray needs a new import next to the existing JSONObject one, and I update the header comment to name Catalog alongside Item and Account.

On edge cases, a missing key makes optJSONArray return null, and readItems then returns at once, so that list stays empty. This matches how the other fromJson methods fall back to defaults rather than failing. An entry that is not an object makes optJSONObject return null, and it is skipped instead of aborting the load. Items keep their order within each list because the array is read by index. Inside each item, the defaults still come from Item.fromJson: a bare {"name":"A"} becomes an item with group "Outros", kind "live" and extension "mp4". all() still concatenates in the order live, movies, series, so a round-tripped catalog gives the same all() as the original.

Here is an example. Take a catalog with one live item named "News" and one series entry with seriesId "12", an empty url and series true. Today there is no call that turns this into text. With the change, toJson gives an object whose "live" array holds the News item, whose "movies" array is empty, and whose "series" array holds the entry with "seriesId":"12", "url":"" and "series":true. fromJson on that object puts each item back into its original list. In a second example, fromJson on {"live":[{"name":"A"},5]} yields a live list with one item named "A" and empty movies and series. The 5 is skipped.

No existing member changes. Item and Account keep their keys and defaults, all() keeps its behaviour, and no caller has to change. The new format is additive and only used by whoever chooses to store a catalog.

A test should check several things. A round trip must preserve the size and order of each list and the series and seriesId fields of series entries. An empty JSONObject must give three empty lists. Non-object array elements must be dropped without an exception. toJson of an empty catalog must contain three empty arrays.

@@ -1,13 +1,14 @@
 /*
- * Plain data holders that Api fills and the rest of the app passes around. Item and Account can be
- * written to and read back from JSON using the same keys. Fields are public and mutable, and their
- * defaults keep every string non-null.
+ * Plain data holders that Api fills and the rest of the app passes around. Item, Account and
+ * Catalog can be written to and read back from JSON using the same keys. Fields are public and
+ * mutable, and their defaults keep every string non-null.
  */
 package com.beldalio.prime;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class Models {
@@ -30,6 +31,16 @@
          * lists untouched.
          */
         public List<Item> all() { List<Item> result = new ArrayList<>(live); result.addAll(movies); result.addAll(series); return result; }
+        /**
+         * Writes the three lists under "live", "movies" and "series", each item as Item.toJson
+         * gives it, keeping the order within each list.
+         */
+        public JSONObject toJson() throws Exception { return new JSONObject().put("live", toArray(live)).put("movies", toArray(movies)).put("series", toArray(series)); }
+        /**
+         * Reads the keys toJson writes back into the same lists. A missing list stays empty and
+         * entries that are not objects are skipped; each item gets the defaults of Item.fromJson.
+         */
+        public static Catalog fromJson(JSONObject object) { Catalog catalog = new Catalog(); readItems(object.optJSONArray("live"), catalog.live); readItems(object.optJSONArray("movies"), catalog.movies); readItems(object.optJSONArray("series"), catalog.series); return catalog; }
     }
     public final static class Item {
         /**
@@ -59,5 +70,13 @@
          */
         public static Account fromJson(JSONObject object) { Account account = new Account(); account.name = object.optString("name", "BeldaLio"); account.base = object.optString("base"); account.username = object.optString("username"); account.password = object.optString("password"); account.playlistUrl = object.optString("playlistUrl"); account.mac = object.optString("mac"); account.expires = object.optString("expires"); return account; }
     }
+    /**
+     * Turns items into an array of their toJson objects, in list order.
+     */
+    private static JSONArray toArray(List<Item> items) throws Exception { JSONArray array = new JSONArray(); for (Item item : items) array.put(item.toJson()); return array; }
+    /**
+     * Appends every object in array to target as an Item; a null array adds nothing.
+     */
+    private static void readItems(JSONArray array, List<Item> target) { if (array == null) return; for (int i = 0; i < array.length(); i++) { JSONObject entry = array.optJSONObject(i); if (entry != null) target.add(Item.fromJson(entry)); } }
     private Models() {}
 }
